When a full-screen ad fails during playback, the listener learns only that something went wrong. An adapter has no way to pass on the network's error code and message, so the host app cannot tell one playback failure from another.

Adapters should be able to report a playback failure with its code and message, and listeners that want those details should receive them on the UI thread. Failures reported without a reason must reach such listeners too, clearly marked as having none. Existing adapters and listeners must keep compiling and behave as today.

The playback failure path in this class is an event with no content. notifyError takes no arguments, callError takes only the listener, postError takes nothing, and the Runnable ends in onFullScreenAdErrorUIThread with an empty parameter list. The comment on postError says so itself: unlike postLoadFailed it carries no code or message. So whatever an ad network says about a broken playback is dropped at the first step, in the adapter, because there is nowhere to put it.

That matters because the two kinds of failure call for the same diagnosis. A host app that gets a code for a failed load can count it, compare it and decide what to do. For a failed playback it can only count. At least one adapter calls notifyLoadFailed(code, message) and yet calls a bare notifyError(), which fits the shape of this API. Whether its network hands over a playback code at that point still has to be checked, but today the question is moot.

The obvious approach is to add parameters to the existing abstract callback. I reject it, because every listener would stop compiling. The client bidding adapter sets an anonymous FullScreenAdListener, and that class has to implement each abstract method exactly as it is declared now. Adding a second abstract method breaks it in the same way. The new callback therefore has to be concrete, with a body that does the right thing for a listener that has never heard of it.

The right thing is to forward to the callback without arguments. The detailed overload of onFullScreenAdErrorUIThread simply calls the plain one. A listener that does not override it sees one plain callback per failure, as it does now. A listener that overrides it gets the details and does not get the plain call as well, unless it calls super. That avoids the trap of two callbacks for one failure, where an app might clean up or count twice.

It follows that postError should always call the detailed overload, even when the adapter gave no reason. If a bare notifyError() went straight to the plain callback, a listener that handles failures in the detailed overload would have to handle them in the plain one too, and would miss some if its author forgot. One entry point for every playback failure is easier to explain and to implement against.

That leaves the question of what a failure without a reason looks like. I do not want to pick a magic code such as 0 or -1 and call it "none", since a network may well use either as a real code. So the information travels in a small holder, FullScreenErrorInfo, with a hasDetail flag next to errorCode and errorMsg. The constructor without arguments sets the flag to false, the code to 0 and the message to null. The other constructor sets it to true and stores what it is given.

A holder also fits the file, which already passes the reward result as FullScreenRewardInfo. I depart from that class in one respect: the new fields are final. The callback is queued, so a mutable object could change between the notify call and the moment the listener reads it. An error description has no reason to change after it is made, and final fields rule the problem out at no cost. I leave the reward holder as it is, since adapters fill its public fields one by one.

Take an adapter that learns of a playback failure with code 4003 and message "decoder failed". Under the present lines all it can do is call notifyError(), and the listener's plain callback runs with no trace of 4003 or the text. With the new overload it calls notifyError(4003, "decoder failed"). A listener that overrides the detailed callback then receives an info with hasDetail true, errorCode 4003 and that message. A listener that does not override it gets the plain callback once, exactly as before.

Now take the bare notifyError() call that exists today. At present it goes through callError and postError to the plain callback. Afterwards it takes the same route with an info whose hasDetail is false, errorCode 0 and errorMsg null. The default body drops the info and calls the plain callback within the same Runnable, so there is no second post and the delivery stays on the UI thread. For an old listener the outcome cannot be told apart from today's.

Null messages need a decision as well. Some networks probably pass null for the text. I hand it on untouched and keep hasDetail true, because the code may still be useful, and I say in the holder's comment that the message can be null. Replacing it with some invented text would only hide what the network really said. Listeners should test hasDetail rather than the message to learn whether a reason was given.

The overload on the ad itself has to live beside the names that subclasses use. One subclass declares a static notifyError that takes the ad, a code and a message. That is three parameters against two here, so the signatures differ and neither hides the other. The bare calls to notifyError() in the other adapter still resolve to the version without arguments, which I keep public and unchanged in its body. Any subclass that happens to declare its own two-argument version still has to be checked for.

The one-argument callError stays too, since it is public and static. It builds the info without a reason and hands it to postError. A second callError takes the info, and the new notifyError uses that one. Like the present helper, neither checks the listener for null; the notify methods do that before calling, and with no listener set the new overload does nothing at all. The cached flag is not touched on this path either, and the comment there keeps saying so.

Several comments need attention alongside the code. The one on postError states that a playback failure is reported only as an event, which stops being true, so it should describe the single entry point instead. The summary at the top names the reward holder as what this format carries, and it should mention the failure holder next to it. The count of ten abstract callbacks still holds, because the new one is not abstract, and that sentence can stay.

A test should pin down four cases, with the UI thread helper run or replaced so that posted work executes. A listener with only the plain callback is called once for notifyError() and once for notifyError(4003, "decoder failed"). A listener that overrides the detailed callback gets the code, the message and hasDetail true for the second, and hasDetail false for the first, with the plain callback not run in either case. A code of 0 passed explicitly must still give hasDetail true, since that is the case a magic value would get wrong. Finally, reporting a failure with no listener set must not throw.

@@ -3,7 +3,8 @@
  * and call a static helper, and that helper's private post method queues the abstract UIThread
  * callback through CBThreadUtils.runOnUIThread. Unlike BannerAd, it overrides markCached so that
  * marking the ad cached also raises the video-cached callback, and it carries a reward result in
- * FullScreenRewardInfo. It does not implement onActivity, so concrete subclasses must.
+ * FullScreenRewardInfo and the reason for a playback failure in FullScreenErrorInfo. It does not
+ * implement onActivity, so concrete subclasses must.
  */
 package ad.bidding.api;
 
@@ -28,6 +29,38 @@
     }
 
     /**
+     * Describes one playback failure. Unlike FullScreenRewardInfo, the fields are final, so the
+     * listener sees exactly what was reported, however late the posted Runnable runs.
+     */
+    public static class FullScreenErrorInfo {
+        /**
+         * False when the failure was reported without a reason. Check this rather than the code,
+         * because 0 may also be a real code of an ad network.
+         */
+        public final boolean hasDetail;
+        public final int errorCode;
+        /**
+         * Passed on as reported, so it can be null even when hasDetail is true.
+         */
+        public final String errorMsg;
+
+        /**
+         * A failure without a known reason.
+         */
+        public FullScreenErrorInfo() {
+            this.hasDetail = false;
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
+
+        public FullScreenErrorInfo(int errorCode, String errorMsg) {
+            this.hasDetail = true;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Implementers supply ten abstract UIThread callbacks, and each one runs inside a Runnable
      * passed to CBThreadUtils.runOnUIThread.
      */
@@ -114,13 +147,13 @@
         }
 
         /**
-         * Unlike postLoadFailed, this carries no code or message, so a playback failure is
-         * reported only as an event.
-         */
-        private void postError() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
-                    onFullScreenAdErrorUIThread();
+         * Every playback failure goes through here, with or without a reason. Only the callback
+         * that takes the info is called; its default body forwards to the one without arguments.
+         */
+        private void postError(final FullScreenErrorInfo info) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override public void run() {
+                    onFullScreenAdErrorUIThread(info);
                 }
             });
         }
@@ -169,6 +202,19 @@
          * 全屏视频播放失败
          */
         public abstract void onFullScreenAdErrorUIThread();
+
+        /**
+         * 全屏视频播放失败，附带错误信息
+         * <p>
+         * Called for every playback failure. The default body forwards to the callback without
+         * arguments, so a listener that overrides this one no longer gets the other unless it
+         * calls super.
+         *
+         * @param info 错误信息，hasDetail 为 false 时表示没有具体原因
+         */
+        public void onFullScreenAdErrorUIThread(FullScreenErrorInfo info) {
+            onFullScreenAdErrorUIThread();
+        }
 
         /**
          * 失败回调
@@ -210,7 +256,11 @@
         }
 
         public static void callError(FullScreenAdListener listener) {
-            listener.postError();
+            listener.postError(new FullScreenErrorInfo());
+        }
+
+        public static void callError(FullScreenAdListener listener, FullScreenErrorInfo info) {
+            listener.postError(info);
         }
 
         public static void callSkipped(FullScreenAdListener listener) {
@@ -295,11 +345,25 @@
     }
 
     /**
-     * Like every notify method here, this does not reset cached.
+     * For a playback failure without a known reason; the listener gets an info whose hasDetail is
+     * false. Like every notify method here, this does not reset cached.
      */
     public void notifyError() {
         if (this.listener != null) {
             FullScreenAdListener.callError(this.listener);
         }
     }
+
+    /**
+     * For a playback failure whose code and message are known. This does not reset cached either.
+     *
+     * @param errorCode code reported by the ad network, passed on unchanged
+     * @param errorMsg  message reported by the ad network, may be null
+     */
+    public void notifyError(int errorCode, String errorMsg) {
+        if (this.listener != null) {
+            FullScreenAdListener.callError(this.listener,
+                    new FullScreenErrorInfo(errorCode, errorMsg));
+        }
+    }
 }
